The desktop tool help test only checks a slow drag that goes past half a page to the left. Nothing checks the other half of the snapping rule: a slow drag that stops short of half a page should spring back to the page it started on. Nothing checks slow drags to the right either. A pager that always advanced on any drag, or that mishandled right-hand drags, would still pass. I want these cases covered, with the dots followed each time. Repeated drag set-up should not be copied between tests.

The test drives the two-page help from the More tab. It flings left and right with the driver's swipe helper and checks that the pages rest at scrollX equal to the page index times the width. It checks that the focused dot follows. It ends with one hand-built slow drag: eleven touch events 100 ms apart that move the finger from 90% to 20% of the width, which is 0.7 of a page in about a second. It expects that drag to land on page 1 with dot 1 focused.

That drag pins down only one side of the rule the help pages rely on. A slow drag is supposed to settle on whichever page is nearer. The test shows that 0.7 of a page to the left turns the page. It never shows that a shorter drag leaves the page where it was. A ScrollLayout that turned the page on any movement at all would pass. So would one whose snap rule works only when scrolling forward. Right-hand slow drags, from the second page back to the first, are never made at all. Flings in both directions are covered, but flings go through the velocity branch rather than the position-based snap.

I want a second test that covers four cases on the same screen. A short left drag on page 0 stays on 0. A long left drag turns to 1. A short right drag on page 1 stays on 1. A long right drag returns to 0. After each one the dot has to match. That makes the nearer-page rule visible from both sides and in both directions. These drags take about a second each. The existing one moves roughly 0.7 of a page in that time, and the short ones move even less. I therefore expect ScrollLayout's velocity branch not to kick in, so the position snap is what gets tested, though that threshold still has to be checked against the pager itself.

Building the events by hand a second, third and fourth time would make the file harder to read. I will pull the loop into a small drag helper that takes the start and end positions as fractions of the width. It keeps the same eleven events, the same 100 ms spacing, the same fixed y of 10 and the same DOWN, MOVE and UP pattern. The x position becomes from plus (to minus from) times i over ten. For from 0.9 and to 0.2 that is 0.9 − 0.07·i, the value the current loop computes up to float rounding. The existing test can call drag(pages, 0.9f, 0.2f) and send the same events as today, up to float rounding of x. The comment about eleven events and 0.7 of a page moves onto the helper, where it stays true for that call.

The walk from launch to the help screen is also shared. The test taps radio_button4 and frame_zuomian, asserts the top activity is ZuoMainActivity, finds ScrollLayoutTest and waits for two children. I will move those steps into an openGuide helper that returns the pages. The comment about waiting for the pages goes with it. The first test keeps every assertion, only reached through the helper, so no check is dropped or loosened.

The driver's swipe helper is the other way to move the pages. It works by direction, and I cannot tell how far or how fast it moves. It most likely flings, so it cannot express "a fifth of a page, slowly". Dispatching raw MotionEvents is already the file's way of doing a controlled drag, so the helper keeps to that.

Take a 480-pixel-wide layout as an example. A drag from 0.6 to 0.4 moves the finger from x 288 to x 192. That scrolls 96 pixels, a fifth of a page. On release the layout should animate scrollX back to 0, so restsOn(app, pages, 0) holds and dot 0 stays focused. The drag from 0.9 to 0.2 moves from 432 to 96, 336 pixels. That is past the 240-pixel midpoint, so it should settle at 480. The reverse pair mirrors these from page 1. The short right drag pulls scrollX down to 384, which should return to 480. The long one pulls it to 144, which should settle at 0.

One edge worries me. restsOn passes as soon as scrollX equals the target. After a short drag the target equals the starting page, so the check could in principle pass before the finger ever moved. The drag helper dispatches all events synchronously before restsOn runs, though. By then scrollX has moved off the page boundary, and restsOn can only succeed once the snap-back animation has actually brought it home. A layout that failed to snap back would leave scrollX off the boundary and time out after 3000 ms. So the check is meaningful. No drag starts at an outer edge in the wrong direction, so overscroll at the ends stays out of this test. The flings already cover the ends.

The file header says the suite covers "a slow drag that snaps to the next page". That would become false, so I will reword it to mention slow drags in either direction snapping to the nearer page. The imports already include SystemClock and MotionEvent, which the helper uses. Context stays in use in the first test. Nothing outside this file refers to these private helpers or the test methods, so the additions are self-contained.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-page help for the desktop tool, opened from the More tab. It covers the
  * ScrollLayout pages, the PageControlView dots that must follow them, flings that stop at both
- * ends, and a slow drag that snaps to the next page. A page counts as reached when scrollX equals
+ * ends, and slow drags either way that snap to the nearer page, turning it only past half a page
+ * and springing back otherwise. A page counts as reached when scrollX equals
  * the page index times the layout width.
  */
 package com.CaltaTor.DToolShowInfo;
@@ -55,15 +56,34 @@
 		}, 3000);
 	}
 
-	@Test
-	public void twoHelpPagesFlingLeftAndRightWithPageDots() {
-		AppDriver app = AppDriver.launchPastUpdateOffer();
+	/** Opens the desktop tool help from the More tab and waits for its two pages. */
+	private static ScrollLayout openGuide(AppDriver app) {
 		app.click("radio_button4");
 		app.click("frame_zuomian");
 		assertEquals(ZuoMainActivity.class, app.top().getClass());
 		ScrollLayout pages = (ScrollLayout) app.find("ScrollLayoutTest");
 		// The pages are added after the screen opens, so their count is waited for.
 		assertTrue(app.waitFor(() -> pages.getChildCount() == 2, 3000));
+		return pages;
+	}
+
+	/**
+	 * Drags slowly across the pages from one fraction of the width to another. Eleven events 100 ms
+	 * apart move the finger in even steps, so from 0.9 to 0.2 is 0.7 of a page in about one second.
+	 */
+	private static void drag(ScrollLayout pages, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float w = pages.getWidth();
+		for (int i = 0; i <= 10; i++) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10f), 10, 0));
+		}
+	}
+
+	@Test
+	public void twoHelpPagesFlingLeftAndRightWithPageDots() {
+		AppDriver app = AppDriver.launchPastUpdateOffer();
+		ScrollLayout pages = openGuide(app);
 		Context c = app.top();
 		PageControlView dots = (PageControlView) app.find("pageControl");
 		assertEquals(2, dots.getChildCount());
@@ -87,18 +107,34 @@
 		assertTrue(restsOn(app, pages, 0));
 		assertEquals(0, focusedDot(dots));
 		// A slow drag past half a page snaps to the next one, and its dot too; keys other than Back are not taken.
-		long t = SystemClock.uptimeMillis();
-		float w = pages.getWidth();
-		// Eleven events 100 ms apart move the finger from 90% to 20% of the width, which is 0.7 of
-		// a page in about one second.
-		for (int i = 0; i <= 10; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.07f), 10, 0));
-		}
+		drag(pages, 0.9f, 0.2f);
 		assertTrue(restsOn(app, pages, 1));
 		assertEquals(1, focusedDot(dots));
 		// false means the activity did not consume the key.
 		assertFalse(app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void slowDragsShortOfHalfAPageSpringBackInBothDirections() {
+		AppDriver app = AppDriver.launchPastUpdateOffer();
+		ScrollLayout pages = openGuide(app);
+		PageControlView dots = (PageControlView) app.find("pageControl");
+		// A fifth of a page to the left falls short of half and stays on the first page.
+		drag(pages, 0.6f, 0.4f);
+		assertTrue(restsOn(app, pages, 0));
+		assertEquals(0, focusedDot(dots));
+		// 0.7 of a page to the left turns to the second page.
+		drag(pages, 0.9f, 0.2f);
+		assertTrue(restsOn(app, pages, 1));
+		assertEquals(1, focusedDot(dots));
+		// A fifth of a page to the right keeps the second page.
+		drag(pages, 0.4f, 0.6f);
+		assertTrue(restsOn(app, pages, 1));
+		assertEquals(1, focusedDot(dots));
+		// 0.7 of a page to the right turns back to the first page.
+		drag(pages, 0.2f, 0.9f);
+		assertTrue(restsOn(app, pages, 0));
+		assertEquals(0, focusedDot(dots));
 	}
 
 	/**
